The start-up tests leave several parts of the first run unchecked. The launcher is tested with no init3 key and with false, but not with true, and only the first route checks that the launcher finishes itself. Nothing confirms that skipping the first run is remembered on the next launch. Nothing checks that loading the tags a second time keeps the counts, or that page one holds no duplicate posts. The first-run screen also has no cleanup check like the main screen has. These gaps should be covered so that regressions in start-up routing and cleanup are caught.

The launcher test starts with an empty store and asserts that the launcher is finishing and that following it gives a Swagat. It then commits init3 as false and asserts, in a single line, that following a fresh launch gives a MainActivity. The comment says this shows that the key's presence, not its value, decides the route. That claim rests on one value only. The obvious value, true, which the app probably stores in normal use, is never tried. The second launch also skips the isFinishing check that the first route makes. A launcher that opened MainActivity but stayed on the back stack would pass today.

I want both stored values to go through the same checks as the empty case. I split the one-line launch into a local activity so it can be asserted as finishing and then followed. Then I commit true and repeat the same three lines. With init3 false, today's code only asserts the MainActivity route. With the new lines it also asserts that the launcher finishes. With init3 true, nothing runs today. Afterwards the launcher must finish and route to MainActivity as well. I also fix the comment so it names both values.

I considered a loop over the two booleans. Two short blocks read better next to the empty-store block above them, and they match how that block is written.

The first-run test presses skip, follows into MainActivity, then presses login on the same Swagat and checks the popup. It never asks what skipping leaves behind. The launcher routes purely on whether init3 is present. So the first run only makes sense if leaving it stores something that the next launch sees. I add one more launch at the end of that test and require that it routes to MainActivity. I place it after the popup assertion so the popup check keeps running against the Swagat it has always used, and the comment about pressing login after skip stays true. If skip does not record anything today, this check will fail, and that is the gap this task is meant to expose.

Tag loading is only checked once, on an empty store: 16 tags, with "sky" at 2. A user who leaves the first run without skipping sees it again on the next start, because init3 is still absent. The tags then load a second time into the same store. If loading adds to the stored counts instead of replacing them, "sky" would read 4 after the second load. A new test launches the first run twice and waits on the skip button each time, since the existing comment already says the button's enabled state marks the end of tag loading. It then expects exactly the same 16 and 2 as after one load. Waiting on the first screen before opening the second matters. Otherwise the two loads could overlap, and the counts would depend on timing rather than on how loading treats existing rows.

The main grid test checks that there are 40 posts, all with rating "s", and that the first one has id 150. A page that repeated posts, for example from loading the same response twice into the adapter, would pass all of that. I add a check that the 40 ids are distinct. I map to the id and count distinct values through the stream, not mapToInt, so the check compiles whether id is a primitive or boxed. count() returns a long, so the comparison with 40 goes through the long overload, just as the id comparison already does.

The cleanup test builds MainActivity with INTESADS1 set to 8, loads one grid item, destroys the activity, idles the main looper for 12 seconds and requires that nothing is scheduled. Swagat does background tag loading and shows a popup, but it gets no such check. I add a matching test. It builds Swagat through Robolectric.buildActivity, waits for the skip button, and opens the login popup so the screen is in its busiest state. Then it destroys the activity and makes the same idle and scheduled-time assertions. I keep the 12-second idle and the Duration.ZERO comparison exactly as in the MainActivity test, so the two cleanup checks mean the same thing.

I also need the popup to really be showing before the destroy. Otherwise the test proves nothing about it, so I assert on the login button inside it the same way the first-run test does. The sw_login and sw_skip ids, the await helper and popup() are all used already in this file. The new test needs no new imports. ActivityController, Robolectric, Looper, Duration and shadowOf are already imported for the existing cleanup test.

The header comment lists what the file checks. I extend it to mention what the first run leaves stored and its cleanup. The class Javadoc's "Jobs 1 to 3" summary stays accurate, because every new case belongs to launcher routing, the first run or the main grid. No existing assertion is removed or loosened. The launcher's MainActivity route is still asserted for false and is now preceded by a finishing check. Everything else only gains assertions.

@@ -1,6 +1,7 @@
 /*
  * Checks the app's start: the launcher's routing by the stored init3 flag, the first-run screen's
- * tag loading and its two buttons, and the main grid's first page, layout and cleanup. Each test
+ * tag loading, its two buttons, what leaving it stores and its cleanup, and the main grid's first
+ * page, layout and cleanup. Each test
  * launches activities through AppHost and follows the intent each one started, then asserts on
  * views, the tag store and system services, using helpers inherited from AppTest.
  */
@@ -36,13 +37,19 @@
     @Test
     public void launcherOpensFirstRunUntilInit3IsPresentWhateverItsValue() {
         // With no init3 key stored, the launcher finishes itself and routes to Swagat; storing
-        // false next shows that the key's presence alone, not its value, sends the launcher to
-        // MainActivity.
+        // false and then true next shows that the key's presence alone, not its value, sends the
+        // launcher to MainActivity, and that it finishes itself on that route too.
         Activity launcher = AppHost.launch(intent(LauncherActivity.class));
         assertTrue(launcher.isFinishing());
         assertTrue(AppHost.follow(launcher) instanceof Swagat);
         app.getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE).edit().putBoolean("init3", false).commit();
-        assertTrue(AppHost.follow(AppHost.launch(intent(LauncherActivity.class))) instanceof MainActivity);
+        Activity withFalse = AppHost.launch(intent(LauncherActivity.class));
+        assertTrue(withFalse.isFinishing());
+        assertTrue(AppHost.follow(withFalse) instanceof MainActivity);
+        app.getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE).edit().putBoolean("init3", true).commit();
+        Activity withTrue = AppHost.launch(intent(LauncherActivity.class));
+        assertTrue(withTrue.isFinishing());
+        assertTrue(AppHost.follow(withTrue) instanceof MainActivity);
     }
 
     @Test
@@ -59,6 +66,21 @@
         // login button.
         swagat.findViewById(R.id.sw_login).performClick();
         assertNotNull(popup().getContentView().findViewById(R.id.loginButton));
+        // Skipping is remembered: the next start goes straight to the main screen.
+        assertTrue(AppHost.follow(AppHost.launch(intent(LauncherActivity.class))) instanceof MainActivity);
+    }
+
+    @Test
+    public void firstRunShownTwiceKeepsTheSameTagCounts() {
+        // Leaving the first run without skipping keeps init3 absent, so the next start shows
+        // Swagat again and loads the tags a second time into the same store. Each load is awaited
+        // through the skip button before going on, so the two loads never overlap.
+        Swagat first = (Swagat) AppHost.follow(AppHost.launch(intent(LauncherActivity.class)));
+        await(() -> first.findViewById(R.id.sw_skip).isEnabled());
+        Swagat second = (Swagat) AppHost.follow(AppHost.launch(intent(LauncherActivity.class)));
+        await(() -> second.findViewById(R.id.sw_skip).isEnabled());
+        assertEquals(16, DBOperations.GetTags().size());
+        assertEquals(Integer.valueOf(2), DBOperations.GetTags().get("sky"));
     }
 
     @Test
@@ -70,6 +92,8 @@
         // is what the grid shows.
         assertTrue(posts.stream().allMatch(p -> p.rating.equals("s")));
         assertEquals(150, posts.get(0).id);
+        // No post appears twice on page one.
+        assertEquals(40, posts.stream().map(p -> p.id).distinct().count());
         RecyclerView rv = main.findViewById(R.id.rv);
         GridLayoutManager layout = (GridLayoutManager) rv.getLayoutManager();
         assertEquals(2, layout.getSpanCount());
@@ -91,4 +115,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
     }
+
+    @Test
+    public void firstRunScreenLeavesNothingRunningOnceDestroyed() {
+        ActivityController<Swagat> swagat = Robolectric.buildActivity(Swagat.class).setup();
+        // Destroy the screen in its busiest state: tags loaded and the login popup showing.
+        await(() -> swagat.get().findViewById(R.id.sw_skip).isEnabled());
+        swagat.get().findViewById(R.id.sw_login).performClick();
+        assertNotNull(popup().getContentView().findViewById(R.id.loginButton));
+        swagat.destroy();
+        // As for the main screen, idling 12 seconds runs any delayed task posted earlier, and a
+        // zero next task time means nothing rescheduled itself.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+    }
 }
